Calling cancel on the authorization client does nothing today: a request that has been sent keeps running, and its handler can still receive a success after the user has backed out of the payment. Make cancel abort every authorization that has not yet reported back. Each aborted authorization should still tell its handler once, through onError with code 0, so that no screen is left waiting. Calling cancel with nothing in progress should stay harmless, and the same client must be able to send new authorizations afterwards. Authorizations that are never cancelled should behave as they do now.

The cancel method has an empty body, so a caller who invokes it gets silence and a request that carries on. The cause sits in authorization: the object returned by callAuthorization is chained straight into enqueue and never kept, so by the time cancel runs there is nothing to abort. Filling in cancel therefore means holding on to the call first.

The class already has an opinion on what a cancelled call should look like. The comment in onFailure says code 0 covers a cancelled call, next to network errors. I follow that: Retrofit routes a cancelled call to onFailure, which builds a VisaNetError with code 0 and passes it to onError. The alternative is to swallow the callback after a cancel, but that would leave a handler that shows a progress indicator with no signal to take it down, and it would contradict the documented meaning of code 0.

The simplest bookkeeping would be one field holding the latest call. Nothing in authorization stops a second request from starting while the first is running, though, and the field would then lose the first one, leaving it beyond the reach of cancel. I keep a list of pending calls instead, and cancel covers all of them. Entries have to leave the list once they report back, otherwise the client would hold every finished call, with its authorization request, for as long as it lives. So both onResponse and onFailure drop their call as their first step, before any handler code runs. A handler that starts a new authorization from inside its callback then finds the list in a clean state.

Threading needs some care. Retrofit delivers callbacks on the main thread by default on Android, but nothing forces authorization or cancel to be called from there. I guard the list with a lock on itself. In cancel I copy the list and clear it under the lock, then call cancel on each entry outside it, so no library code runs while the lock is held and no callback can disturb the iteration. A later removal of a call that was already cleared simply finds nothing. In the callbacks I remove the call I stored rather than the parameter, so the removal does not rest on Retrofit passing back the same object. The call goes into the list before enqueue, since a quick failure could otherwise report before it was registered.

Take one authorization that is sent, followed by cancel, with the server answering 200 a second later. Under the present lines cancel does nothing and the handler gets onSuccess with the parsed body. Under the new lines the call is aborted and the handler gets one onError with code 0 and the library's own message for a cancelled call. With two authorizations running, one cancel now gives two onError calls, one per handler. With none running, the copy is empty, the loop does nothing, and no handler hears anything.

There is a narrow case where the response has arrived but its callback has not run yet. Retrofit's Android delivery checks for cancellation at that point and reports a failure, so code 0 can also stand for an answer that came in and was discarded. The comment in onFailure speaks of failures that produced no HTTP response, which is then slightly too strong, so I reword it to speak of a usable response. The description at the top also gains a sentence on cancel.

Cancelling is a client-side act. If the request has already reached the server, the payment may still be authorized there, so code 0 must not be read as proof that no charge was made. I put that in the comment on cancel. Callers probably invoke cancel while a screen closes, and it still has to be checked that their handlers cope with an onError arriving after that.

A test should use a local mock server with a delayed answer and pin down that cancel yields exactly one onError with code 0 and no onSuccess. It should also cover two pending calls, cancel on an idle client, cancel after a completed call, and a fresh authorization that succeeds after a cancel.

@@ -5,7 +5,9 @@
  * authorization reads the token and the merchant id from storage at call time, enqueues the call,
  * and maps three outcomes: a 2xx status gives onSuccess with the parsed body, any other status
  * gives onError with the status code and the raw error text, and a transport failure gives onError
- * with code 0. On Android, Retrofit delivers these callbacks on the main thread by default.
+ * with code 0. cancel aborts every authorization that has not reported back yet, and each of them
+ * then ends as a failure with code 0. On Android, Retrofit delivers these callbacks on the main
+ * thread by default.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
@@ -19,6 +21,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -35,6 +39,9 @@
 
     private NiubizAPI mNiubizAPI;
     private Retrofit mRetrofit;
+
+    // Calls that were sent and have not reported back yet; every access locks on the list itself.
+    private final List<Call<AuthorizationResponse>> mPendingCalls = new ArrayList<>();
 
     public NiubizAuthorizationRestImpl(Context context) {
         String endPoint;
@@ -61,20 +68,45 @@
 
     @Override
     public void cancel() {
+        List<Call<AuthorizationResponse>> calls;
+
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+
+        // Each cancelled call still reaches onFailure, so its handler gets onError with code 0.
+        // A request that already reached the server may have been authorized there all the same.
+        for (Call<AuthorizationResponse> pendingCall : calls) {
+            pendingCall.cancel();
+        }
+    }
+
+    private void removePendingCall(Call<AuthorizationResponse> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
     }
 
     @Override
     public void authorization(Context context, AuthorizationRequest authRequest, final NiubizObjectResponseHandler responseHandler) {
         // The stored token is sent as the Authorization header exactly as stored; no prefix is
         // added here.
-        mNiubizAPI.callAuthorization(
+        final Call<AuthorizationResponse> authorizationCall = mNiubizAPI.callAuthorization(
                 VisaNetStorage.getToken(context),
                 VisaNetParameters.getMerchantId(context),
                 authRequest
-        ).enqueue(new Callback<AuthorizationResponse>() {
+        );
+
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(authorizationCall);
+        }
+
+        authorizationCall.enqueue(new Callback<AuthorizationResponse>() {
 
             @Override
             public void onResponse(Call<AuthorizationResponse> call, Response<AuthorizationResponse> response) {
+                removePendingCall(authorizationCall);
                 String responseString;
 
                 // isSuccessful covers status codes 200 to 299; a 204 or 205 reply has no body, so
@@ -98,8 +130,9 @@
 
             @Override
             public void onFailure(Call<AuthorizationResponse> call, Throwable t) {
+                removePendingCall(authorizationCall);
                 t.printStackTrace();
-                // Code 0 marks failures that produced no HTTP response, such as a network error or
+                // Code 0 marks failures without a usable HTTP response, such as a network error or
                 // a cancelled call, which lets handlers tell them apart from server errors.
                 VisaNetError error = new VisaNetError(0, t.getMessage());
                 responseHandler.onError(error);
